The type handler test for SubmitYearsStats reads the stored value back only by column name. MyBatis also reads result columns by their position, for example when a result map names columns by index or when the row is read positionally, and that path goes through a separate method of the handler. Nothing checks that path today. If it ever slotted the stats differently, or failed on a null or empty value, the test would still pass. The test should also cover reading by position: the same slots, the same edge cases, and the same value whichever way it is read back.

Today the test has a single round-trip helper, roundTrip. It prepares "select ? as stats", binds the value through the handler's setParameter with no JDBC type, runs the query, moves to the one row and returns handler.getResult(resultSet, "stats"). Every assertion in the test goes through that helper, so everything the test knows about reading comes from the column-name overload of getResult.

A MyBatis TypeHandler has more than one way to read. Besides the column-name overload there is getResult(ResultSet, int), which reads a column by position, and each handler implements it separately. The two overloads often share a private conversion routine, but nothing forces them to. A handler that reads the JSON or text by label in one method and by index in another can drift apart quietly. The slotting rule this test pins down, where each stat sits at the offset of its year from the value's year, lives in whatever conversion the handler does after reading. If the positional overload skips that step or handles null differently, no assertion here would notice.

What I want is for the test to choose how the column is read back, and then for a second test to run the same scenarios through positional access. I'll make the read mode an option of the round trip. A small private enum, ReadBy, with NAME and INDEX says which overload to call. roundTrip gains a third parameter of that type. The existing two-argument roundTrip stays and delegates with ReadBy.NAME, so every current assertion keeps calling exactly what it calls now. None of the existing checks are loosened or rewritten.

The query "select ? as stats" returns exactly one column, so in INDEX mode the helper calls handler.getResult(resultSet, 1). JDBC columns are counted from 1, and the only column in that select is the bound parameter. The comment about "select ? as stats" returning the bound parameter as a column named stats stays true, and so does the remark that getResult reads what setParameter wrote. In INDEX mode the name just isn't used.

I considered a parameterized test over the two modes. That would need the JUnit params artifact, and the file imports nothing from it today. It would also turn one test into a matrix, and the first test's comments are written around the name path. A second plain @Test method that repeats the key scenarios with ReadBy.INDEX stays within what the file already uses. It also lets me add the checks that only make sense once there are two ways to read: name and index agree on the same input, and a value read one way survives a trip read the other way.

The handler lookup through sqlSessionFactory's TypeHandlerRegistry is now needed in two tests. I'll move it into a small private handler() method and have both tests call it. The comment saying it is the same handler the mappers resolve for this type moves with it. That way both tests exercise the one registered handler and not two lookups that could in principle differ.

Here is the main example. With year 2023 and stats for 2023 and 2021, the name path gives years [2023, null, 2021, null], and slot 2 has score 598, which is 600 − 2023 + 2021. The new test asserts exactly those values for the positional path. It also asserts that the positional result equals a fresh name-path round trip of the same input. Under the present code that positional result is never computed. Under the new code it must match the name path slot for slot, including the empty slots 1 and 3.

The second example is the re-store. The first test already checks that a value read by name, with its empty slots, reads back unchanged when written again. The new test takes the value read by position and writes it again twice, once read back by index and once by name. Both results must equal the value it started from. If the positional read produced a shape the writer can't reproduce, such as a shorter array without trailing null slots, one of these two assertions would fail.

The edge cases from the first test carry over, each read by position. A null value must come back null. This matters because positional reads often handle SQL NULL through a different wasNull path than named reads. A SubmitYearsStats with no stats must read back with null stats. stats(2023), which has an empty array, must read back with length 0. A value with a null year must keep its stats in the given order, 2021 then 2022. A value whose stat in slot 1 lost its year must come back as [2023, null, 2021, null]. The five-year case, stats 2019 to 2023 under year 2023, must fill all five slots in descending order, as it does on the name path.

I'm not adding anything that depends on a JDBC type. setParameter still receives null for it in both modes, because which JdbcType the handler expects is a detail of its registration that I'd rather not guess at here. The class is @Transactional and the helper uses its own connection from the DataSource, just as before, so nothing about isolation changes.

The file's header comment describes the test as writing a parameter and reading it back as a result column. I'll extend it to say the column is read both by name and by position, and that both reads agree. Otherwise that comment would be wrong about what the class now checks. The javadoc on roundTrip also gets a sentence about the read mode.

Nothing outside this test class changes. roundTrip, stats and years are private, and no other file refers to them. The existing test method keeps its name and assertions, and only its handler lookup goes through the new helper. The new test pins down that reading by position gives the same slotting, the same scores, the same null and empty handling, and values equal to those read by name.

@@ -1,6 +1,7 @@
 /*
  * Tests the MyBatis type handler registered for SubmitYearsStats by writing a value as a statement
- * parameter and reading it back as a result column. The asserts show that a value with a year
+ * parameter and reading it back as a result column, by column name and by column position, and
+ * checks that both ways of reading give the same value. The asserts show that a value with a year
  * places each stat in a slot counted back from that year, such as 2023 in slot 0 and 2021 in slot
  * 2, with null in slots that have no stat, and that a value read this way round-trips unchanged.
  * They also cover a null value, missing or empty stats, a missing year and a stat without a year.
@@ -39,8 +40,24 @@
     @Autowired
     private DataSource dataSource;
 
-    /** Writes the value as a statement parameter and reads it back as a column, as MyBatis does. */
+    /** How a round trip reads the stats column back: by its name or by its position. */
+    private enum ReadBy
+    {
+        NAME, INDEX
+    }
+
+    /** Writes the value as a statement parameter and reads it back as a column by its name. */
     private SubmitYearsStats roundTrip(TypeHandler<SubmitYearsStats> handler, SubmitYearsStats value) throws SQLException
+    {
+        return roundTrip(handler, value, ReadBy.NAME);
+    }
+
+    /**
+     * Writes the value as a statement parameter and reads it back as a column, as MyBatis does,
+     * either by the column name or by the column position.
+     */
+    private SubmitYearsStats roundTrip(TypeHandler<SubmitYearsStats> handler, SubmitYearsStats value, ReadBy readBy)
+            throws SQLException
     {
         // "select ? as stats" returns the bound parameter as a column named stats, so getResult
         // reads exactly what setParameter wrote.
@@ -53,7 +70,8 @@
             {
                 // The query always yields one row, so next() is called without a check.
                 resultSet.next();
-                return handler.getResult(resultSet, "stats");
+                // The select has one column, so the stats sit at position 1.
+                return ReadBy.INDEX == readBy ? handler.getResult(resultSet, 1) : handler.getResult(resultSet, "stats");
             }
         }
     }
@@ -83,13 +101,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** The handler comes from the MyBatis registry, the same one the mappers resolve for this type. */
+    private TypeHandler<SubmitYearsStats> handler()
+    {
+        return sqlSessionFactory.getConfiguration().getTypeHandlerRegistry().getTypeHandler(SubmitYearsStats.class);
+    }
+
     @Test
     void yearStatsAreSlottedByYearAndReadBackAfterAWrite() throws SQLException
     {
-        // The handler comes from the MyBatis registry, the same one the mappers resolve for this
-        // type.
-        TypeHandler<SubmitYearsStats> handler = sqlSessionFactory.getConfiguration().getTypeHandlerRegistry()
-                .getTypeHandler(SubmitYearsStats.class);
+        TypeHandler<SubmitYearsStats> handler = handler();
 
         // With year 2023, stat 2023 lands in slot 0 and stat 2021 in slot 2, as 2023 - 2021 = 2;
         // its score, 600 - 2023 + 2021, is 598.
@@ -122,4 +143,35 @@
         statWithoutYear.getStats()[1].setYear(null);
         assertEquals(Arrays.asList(2023, null, 2021, null), years(roundTrip(handler, statWithoutYear)));
     }
+
+    @Test
+    void yearStatsReadByColumnPositionMatchTheReadByName() throws SQLException
+    {
+        TypeHandler<SubmitYearsStats> handler = handler();
+
+        // Read by position, stat 2023 still lands in slot 0 and stat 2021 in slot 2 with score 598,
+        // the same value as read by name.
+        SubmitYearsStats byIndex = roundTrip(handler, stats(2023, 2023, 2021), ReadBy.INDEX);
+        assertEquals(Arrays.asList(2023, null, 2021, null), years(byIndex));
+        assertEquals(598L, byIndex.getStats()[2].getScore());
+        assertEquals(roundTrip(handler, stats(2023, 2023, 2021)), byIndex);
+        // What was read by position is stored again and read back unchanged, by either way of reading.
+        assertEquals(byIndex, roundTrip(handler, byIndex, ReadBy.INDEX));
+        assertEquals(byIndex, roundTrip(handler, byIndex, ReadBy.NAME));
+        // five years of stats keep all five slots when read by position too
+        assertEquals(List.of(2023, 2022, 2021, 2020, 2019),
+                years(roundTrip(handler, stats(2023, 2019, 2020, 2021, 2022, 2023), ReadBy.INDEX)));
+
+        // A null value, missing or empty stats, a missing year and a stat lacking its year read
+        // back by position as they do by name.
+        assertNull(roundTrip(handler, null, ReadBy.INDEX));
+        assertNull(roundTrip(handler, new SubmitYearsStats(), ReadBy.INDEX).getStats());
+        assertEquals(0, roundTrip(handler, stats(2023), ReadBy.INDEX).getStats().length);
+        SubmitYearsStats noYear = stats(2023, 2021, 2022);
+        noYear.setYear(null);
+        assertEquals(Arrays.asList(2021, 2022), years(roundTrip(handler, noYear, ReadBy.INDEX)));
+        SubmitYearsStats statWithoutYear = stats(2023, 2023, 2022, 2021);
+        statWithoutYear.getStats()[1].setYear(null);
+        assertEquals(Arrays.asList(2023, null, 2021, null), years(roundTrip(handler, statWithoutYear, ReadBy.INDEX)));
+    }
 }
